The open-failed dialog for deliveries has a dismiss callback and a flag that controls it, but a caller has no way to register the callback, and the flag is never turned on. The screen that shows the dialog therefore never learns when the entry is cancelled by the back button, the cell-fault button or the 30-second timeout. Callers should be able to register a listener that hears about cancellations only, so they can reset their own state.

The dialog keeps a `dismissListener` field and a `notifyOnDismiss` flag. `dismiss()` calls `dismissListener.onDismiss()` only when both are set. Neither can be set today. No method assigns `dismissListener`, and `showWithOrder` clears `notifyOnDismiss` for each session without anything setting it back to true. The callback path is dead code. The activity that shows the dialog only learns about the success case, through `ReopenListener.onReopen`. When the operator backs out, marks the cell faulty after the retries run out, or lets the countdown expire, `cancelEntry` sends the cancel request and closes the dialog without telling the caller.

I want to keep the existing `DismissListener` interface and its no-argument `onDismiss()` as they are, and add a plain public setter for the listener. It has to be public because the caller must call it by name, so `setDismissListener` is part of the task. I could fire the callback straight from `cancelEntry`, but the existing design already routes it through `dismiss()` behind `notifyOnDismiss`. Using that flag keeps the one notification point the class was built around. `cancelEntry` will set the flag just before its own `dismiss()` call, so every cancel path triggers the callback: back, fault and timeout. The success path in `onEvent` calls `dismiss()` with the flag still false, so a reopened cell stays silent, as before. A dismiss started by the caller also stays silent.

There is one edge case. If `cancelEntry` left the flag set, a later `dismiss()` from the caller, for example while tearing down the screen, would fire `onDismiss()` a second time for an entry that was already reported. So `cancelEntry` clears the flag right after its `dismiss()` returns. The flag is then true only for that one call. The reset in `showWithOrder` stays as a safety net for a new session. The callback runs inside `dismiss()` before `super.dismiss()`, so the listener sees the dialog just before it closes. A null listener is already guarded in `dismiss()`, so passing null stops notifications.

Two examples. Say `retryCount` is 0 and the operator presses the button that now reads 格口故障. Today this runs `cancelEntry(true, false)`, which logs, posts the cancel request and closes the dialog, and the caller hears nothing. Afterwards the registered listener gets exactly one `onDismiss()`. Now say a retry's `CellEvent` comes back with result "0". `onReopen(orderId, box)` fires and the dialog closes. Before and after the change, `onDismiss()` is not called. If the countdown reaches 0 after 30 ticks, the timeout cancel now also produces one `onDismiss()`.

A test should cover four things. Each of the three cancel paths calls the listener exactly once. A successful reopen does not call it. Calling `dismiss()` again from outside after a cancel does not call it a second time. Callers that never register a listener, like the current activity, behave exactly as today.

@@ -131,6 +131,15 @@
         void onDismiss();
     }
 
+    /**
+     * Called once when the entry is cancelled, whether by the back button, the fault button or
+     * the countdown, just before the dialog closes. It is not called after a successful reopen or
+     * when the caller dismisses the dialog itself. Pass null to stop listening.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     private void initView() {
         View contentView = View.inflate(getContext(), R.layout.dialog_delivery_open_failed, null);
         setContentView(contentView);
@@ -223,8 +232,12 @@
 
             }
         });
+        // Only a cancel asks dismiss() to notify the listener; the flag is cleared again right
+        // after, so a later dismiss from outside does not report the same cancel twice.
+        notifyOnDismiss = true;
         // 界面消失
         dismiss();
+        notifyOnDismiss = false;
     }
 
     /**
